The paragraph spacing check in the BoltTextView tests only covers the static switch while it is on. Nothing proves that a view with its own spacing leaves its text alone while the switch is off. Please cover that case, so an accidental rollout gets caught.

Paragraph spacing depends on two settings: a static switch on BoltTextView and a spacing value on each view. The existing check for it ends by asserting that the single AbsoluteLineHeightSpan starts at index 6, and then turns the switch off in finally. That pins down the result with the switch on. The off state appears only as cleanup, so if BoltTextView began to honour a view's spacing regardless of the switch, these assertions would still pass.

I want a separate test that sets a spacing of 16 on a view while the switch is off, assigns text with several line breaks, and looks at the result. Setting the spacing matters, because a view without it could stay unchanged for an unrelated reason. I prefer a separate test to more assertions after the finally block, since a failure then names the broken state directly. The new test also calls setParagraphSpacingEnabled(false) itself, so it states its precondition and does not depend on test order. It needs no finally, because off is the state that other tests expect anyway.

Take the input "first\n\n\nsecond", which has 14 characters with line breaks at indices 5, 6 and 7. The new test expects the same 14 characters back and no AbsoluteLineHeightSpan. If the view applied spacing anyway, it would probably collapse the breaks to "first\n\nsecond", with 13 characters and one span, and the text assertion would fail. I check the spans as well, because a regression could leave the characters intact and still change the height of an empty line. Today neither regression is caught with the switch off.

The file's header comment speaks of "its test" for paragraph spacing, which no longer fits once two tests deal with the switch, so it has to describe both. I expect BoltTextView to pass the new test as it stands, but its handling of the switch still has to be checked by running it.

@@ -2,8 +2,8 @@
  * Tests how BoltTextView handles spans: HTML from DesignHtmlEngine, paragraph spacing and link
  * underlines. The engine gets a font mapper that maps every HTML style to one fixed native style.
  * Its logger turns any error log into a test failure. Paragraph spacing is a static switch on
- * BoltTextView, so its test turns it on and switches it off again in finally, leaving it off for
- * other tests.
+ * BoltTextView, so the test that needs it on switches it off again in finally, leaving it off for
+ * other tests. A second test covers a view with spacing set while the switch is off.
  */
 package eu.mirivo.uikit.components.text
 
@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun paragraphSpacingLeavesTextAloneWhileTheSwitchIsOff() {
+        // Off is also the state other tests expect, so nothing has to be restored afterwards.
+        BoltTextView.setParagraphSpacingEnabled(false)
+        val textView = BoltTextView(context)
+        textView.setParagraphSpacing(16)
+
+        textView.text = SpannableText("first\n\n\nsecond")
+
+        val text = textView.text as Spanned
+        // All three line breaks stay, and no empty line gets a spacing height.
+        assertEquals("first\n\n\nsecond", text.toString())
+        assertEquals(0, text.getSpans(0, text.length, AbsoluteLineHeightSpan::class.java).size)
+    }
+
+    @Test
     fun linksAreUnderlinedAgainWhenUnderliningIsTurnedBackOn() {
         // BoltTextView turns link underlines off; a story description turns them on again.
         val textView = BoltTextView(context)
